The dimension tree toolbar can ask which buttons a member tree offers for a model, but not the opposite. A page that shares one toolbar between trees has to know which buttons to hide, and must work that out itself from a hand-kept list of keys. A click handler likewise cannot ask whether one button is valid for the current tree. Make both questions answerable from the same place that holds the button lists, always respecting the budget-period start-date setting of the model. What is returned today for offered buttons must stay exactly as it is.

The enum answers one question: given a model and a member-tree key, which toolbar buttons belong to that tree. A toolbar that is shared between trees needs the complement too, because a button left over from the previous tree has to disappear when the user switches. Nothing here provides that, so any page that needs it probably subtracts arrays on its own, starting from some idea of what the full set of buttons is.

The closest thing to a full set is the constant keyed "all". Its comment says it gathers buttons that appear across the individual trees, plus the view-analysis button. That is a description of a list somebody types by hand, and nothing ties it to the other constants. If a tree gains a button and "all" is forgotten, a subtraction based on it silently leaves that button on screen for every other tree. I therefore do not want to build the hidden set on "all".

Taking the union of the keys of every constant avoids the problem. Each button that any tree can show is in the union by construction, including keys such as btn_addviewmember and btn_delviewmember that the analyseView constant names. A LinkedHashSet keeps declaration order and collapses repeats, so the result is stable and each key turns up once. I leave the contents of "all" untouched, since callers that read it today should get the same array. I only say in its comment that it is not the source for hidden buttons.

The second obstacle is where the model rule sits. The static getOperateKeys finds the constant, then tests whether it is BudgetPeriod, then asks MemberParamsUtils.isPeriodUserDefine and drops btn_modifystartdate when the answer is false. The rule for one tree lives in the middle of the general lookup. Any new query that read the constant's raw array would skip the rule and give an answer that contradicts the offered list.

I could simply have the new queries call the static getter and leave the rule where it is. That would be correct, and I do route them through the static getter. But the lookup is then the central point for three public questions, and it reads better when it only looks up. So I move the rule into BudgetPeriod itself as an override of a package-private method, resolveOperateKeys, whose default returns the constant's own list. A later tree with a model-dependent button gets a place for its rule without another branch in the lookup.

One Java detail matters in that override. A constant with a body is a subclass of the enum, and the private operateKeys field is not inherited by it, so a bare reference to the field from there does not compile. The body calls the public no-argument getOperateKeys instead, which returns the same array. It still copies into a list before removing anything, so the shared array is not damaged by the removal. The parameter is also still read once per lookup rather than once per button.

With the parameter off, getOperateKeys for epm_bperiodmembertree gives just btn_addmember today, and it gives the same afterwards. What is new is that getHiddenKeys for the same arguments contains btn_modifystartdate and does not contain btn_addmember. With the parameter on, both buttons are offered and neither is in the hidden set. The two answers cannot disagree, because the second is computed by removing the first from the union.

The analyseView tree is a good second example. Its constant lists btn_addviewmember, btn_delviewmember, btn_cut and btn_paste, and it has no model rule, so those four come back as offered for any model both before and after. The hidden set for it leaves those four out and does include btn_memberimport, which another tree offers. A page switching to that view no longer has to know that btn_memberimport exists at all.

Unknown keys need a decision. Today an unrecognised tree gives an empty array before the model is consulted, and I keep that. The hidden set for such a key is then the whole union. That is the consistent reading: nothing is offered, so everything is hidden, and it matches what noButton gets, whose key list is empty. Returning an empty hidden set instead would leave every button visible on a tree nobody has described, which is the worse failure. I write this down in the method comment because a caller will notice it.

For the single-button question I add isOperateKeyOffered, which checks whether the offered list contains the key. A click handler can use it to refuse btn_modifystartdate on a model where the period is not user-defined, instead of relying on the button having been hidden in time. A key no tree knows gives false. A null tree key still fails in the equals call, as it does now. I keep the call on the argument in that order on purpose, so the lookup helper does not quietly turn a programming error into an empty toolbar.

Existing callers depend on a few exact facts. They compare the lookup for analyseView with the constant's own list, expect zero keys for noButton and for epm_unknown, and expect BudgetPeriod's instance getter to report two keys regardless of model. All of that holds. The instance getter is not changed, and the static getter returns the constant's own array whenever no button is dropped. The field comment warning that callers share that array stays valid, and I extend it to name the route through which the static getter hands it out. The new hidden-key array is built fresh each time, so that warning does not apply to it.

One side effect of the constant body is that BudgetPeriod's getClass() is no longer the enum class itself, while getDeclaringClass() still is. Comparisons by identity, name() and valueOf are unaffected. Code that keys on getClass() of an enum constant would be unusual, and I expect there is none, but it is worth a quick search before merging.

A test should pin the complement property rather than long literal lists: for every constant's tree, the offered and hidden keys share no element, and together they cover every key that any constant names. On top of that I want the budget-period tree checked with the parameter both on and off, for all three static queries, and an unknown tree checked to hide everything. One more check that the hidden array holds no repeated key guards the use of a set, and another that BudgetPeriod still reports both its keys after a lookup with the parameter off guards against the removal reaching the shared array.

@@ -4,11 +4,15 @@
  * its button array. For the budget-period tree it also drops the start-date button when
  * MemberParamsUtils reports that the model's period is not user-defined. Unknown keys give an
  * empty array. The instance getter returns a constant's full list with no model check.
+ * getHiddenKeys(modelId, memberKey) gives the complement: every button known to any constant that
+ * the tree does not offer. isOperateKeyOffered answers the same question for a single button.
  */
 package kd.epm.eb.common.enums.dimensionEnums;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.epm.eb.common.member.f7.MemberParamsUtils;
@@ -20,7 +24,8 @@
 
     /**
      * Keyed "all"; this list gathers buttons that appear across the individual trees, plus the
-     * view-analysis button.
+     * view-analysis button. It is kept by hand, so getHiddenKeys does not rely on it and collects
+     * the known buttons from every constant instead.
      */
     ALL("all","btn_modifystartdate",
             "btn_addmember","btn_delmember","btn_upmove",
@@ -50,7 +55,24 @@
             "btn_delmember","btn_upmove",
             "btn_downmove","btn_more","btn_sysimport"),
     BudgetPeriod("epm_bperiodmembertree",
-            "btn_modifystartdate","btn_addmember"),
+            "btn_modifystartdate","btn_addmember") {
+        /**
+         * The start-date button is offered only when the model's period is user-defined.
+         */
+        @Override
+        String[] resolveOperateKeys(long modelId) {
+            String[] operateKeys = getOperateKeys();
+            if (!MemberParamsUtils.isPeriodUserDefine(modelId)) {
+                //业务期间，参数没勾选
+                List<String> keyList = Arrays.stream(operateKeys).collect(Collectors.toList());
+                // Example: when the parameter is off, {"btn_modifystartdate","btn_addmember"}
+                // becomes {"btn_addmember"}.
+                keyList.remove("btn_modifystartdate");
+                operateKeys = keyList.toArray(new String[0]);
+            }
+            return operateKeys;
+        }
+    },
     AuditTrial("epm_audittrialmembertree",
             "btn_addmember","btn_delmember","btn_upmove",
             "btn_downmove","btn_cut","btn_paste"),
@@ -70,13 +92,15 @@
             "btn_fileimport","btn_fileexport","btn_memberimport"),
     AnalyseView("analyseView", "btn_addviewmember","btn_delviewmember","btn_cut","btn_paste"),
     /**
-     * No varargs are passed, so operateKeys is a zero-length array, never null.
+     * No varargs are passed, so operateKeys is a zero-length array, never null. getHiddenKeys
+     * therefore returns every known button for it.
      */
     noButton("noButton");
 
     private String memberKey;
     /**
-     * The varargs array is stored as is and handed out by both getters, so callers share it and
+     * The varargs array is stored as is and handed out by both getters (by the static one through
+     * resolveOperateKeys), so callers share it and
      * must not write into it.
      */
     private String[] operateKeys;
@@ -93,29 +117,57 @@
      * @return
      */
     public static String[] getOperateKeys(long modelId, String memberKey) {
-        // memberKey must be non-null or equals throws. The keys are all distinct, so this list
-        // holds zero or one constant.
-        List<DimOperationEnum> collect = Arrays.stream(DimOperationEnum.values()).filter(v -> memberKey.equals(v.memberKey)).collect(Collectors.toList());
+        DimOperationEnum operationEnum = findByMemberKey(memberKey);
         // An unknown key yields an empty array before modelId is ever used.
-        if (collect.size() == 0) {
+        if (operationEnum == null) {
             return new String[0];
         }
+        // When no button is dropped for the model, this is the constant's own array, not a copy.
+        return operationEnum.resolveOperateKeys(modelId);
+    }
 
-        DimOperationEnum operationEnum = collect.get(0);
-        String[] operateKeys = operationEnum.operateKeys;
-        // Only the budget-period tree depends on the model. Every other tree returns its fixed
-        // list.
-        if (operationEnum == DimOperationEnum.BudgetPeriod) {
-            if (!MemberParamsUtils.isPeriodUserDefine(modelId)) {
-                //业务期间，参数没勾选
-                List<String> keyList = Arrays.stream(operateKeys).collect(Collectors.toList());
-                // Example: when the parameter is off, {"btn_modifystartdate","btn_addmember"}
-                // becomes {"btn_addmember"}.
-                keyList.remove("btn_modifystartdate");
-                operateKeys = keyList.toArray(new String[0]);
+    /**
+     * 获取不同维度工具栏需要隐藏的按钮
+     * Every known button that getOperateKeys does not return for the same arguments, each once
+     * and in declaration order. An unknown memberKey offers nothing, so all buttons are hidden.
+     * @param memberKey
+     * @return a new array
+     */
+    public static String[] getHiddenKeys(long modelId, String memberKey) {
+        Set<String> hiddenKeys = new LinkedHashSet<>();
+        for (DimOperationEnum operationEnum : DimOperationEnum.values()) {
+            hiddenKeys.addAll(Arrays.asList(operationEnum.operateKeys));
+        }
+        hiddenKeys.removeAll(Arrays.asList(getOperateKeys(modelId, memberKey)));
+        return hiddenKeys.toArray(new String[0]);
+    }
+
+    /**
+     * 判断维度工具栏是否提供指定按钮
+     * @param memberKey
+     * @param operateKey
+     * @return
+     */
+    public static boolean isOperateKeyOffered(long modelId, String memberKey, String operateKey) {
+        return Arrays.asList(getOperateKeys(modelId, memberKey)).contains(operateKey);
+    }
+
+    private static DimOperationEnum findByMemberKey(String memberKey) {
+        // memberKey must be non-null or equals throws. The keys are all distinct, so at most one
+        // constant matches.
+        for (DimOperationEnum operationEnum : DimOperationEnum.values()) {
+            if (memberKey.equals(operationEnum.memberKey)) {
+                return operationEnum;
             }
         }
-        // When nothing was removed, this is the constant's own array, not a copy.
+        return null;
+    }
+
+    /**
+     * The buttons this tree offers for the given model. The fixed list by default; a constant
+     * whose buttons depend on the model overrides this.
+     */
+    String[] resolveOperateKeys(long modelId) {
         return operateKeys;
     }
 
